On the primary center onboarding screen, confirming before any center has been chosen does nothing visible. No save starts and no result arrives, yet the workflow tracker still receives a selection method for a save that never happens.

The screen has no way to learn in advance whether there is a center to confirm. Let it observe that, starting at "no" and turning to "yes" once a center is held, so the confirm control can follow it. A confirm with no center should also leave the tracker untouched. Confirming a held center must work as it does today.

saveSelectedCenter does two things in a fixed order. It calls trackSelectionMethod first, and only then checks whether preferredCenter is non-null before it submits to ChangePrimaryCenter. When preferredCenter is null, the check fails, nothing is submitted, and primaryCenterTrigger never receives a result. The METHOD parameter has already been added by then, as the comment in that function admits. The tracker therefore holds a selection method for a choice that nobody made.

The second half of the problem is that the screen cannot see this coming. preferredCenter is a private property that starts as null, and none of the neighbouring LiveData getters says whether it is set. The fragment calls confirmSelection and observes getPrimaryCenterState, so a confirm without a center leaves it waiting for an emission that this confirm will not produce. Only the view model knows the answer, so it should publish it.

I want a Boolean LiveData that follows preferredCenter, exposed with the same private mutable field, private read-only view and getter function that the class uses for its other states. The update belongs in the setter of preferredCenter. The alternative is to set the flag next to each assignment of the property, but then any assignment added later could forget it. With the setter, the flag and the property cannot drift apart, and the code that chooses a center stays as it is.

I considered emitting false through primaryCenterTrigger when there is nothing to save, since the screen already observes that result. That would be wrong, because a false there is recorded as a failed workflow, and no save was attempted. Having confirmSelection return a Boolean would only tell the screen after the tap, whereas a control that should be disabled needs the answer beforehand. An observable state covers that and leaves the existing calls compatible.

Initialisation needs a little care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the null that preferredCenter starts with would publish nothing. For that reason the new LiveData starts with an explicit false, and an observer that attaches early gets a value at once. I declare it above preferredCenter, so it exists before any assignment can reach the setter. The setter uses value rather than postValue, which requires the main thread. The assignments probably all come from UI callbacks, but that should be checked.

In saveSelectedCenter I take preferredCenter into a local value and return early when it is null, before trackSelectionMethod runs. The local value also makes the three non-null assertions unnecessary. For a held center the order is unchanged: the method is tracked first, then the same slug, name and state are submitted with the same trigger. The fromCheckIn argument is still passed on, so a save started by a promo result keeps its own tracking.

Take a fresh view model on which confirmSelection is called straight away. Under the present lines trackSelectionMethod(false) runs, the null check fails and no save is submitted. Under the new lines the function returns before tracking, and the new state has been false all along. Now take a center with the slug "north" that is assigned before the confirm. The present lines track the method and submit a PrimaryCenter with the slug "north". The new lines do exactly the same, and the state has already turned true at the assignment.

A test should pin down that the state is false on a new instance, that it becomes true after selectCenter, and that a confirm with no center makes no call to begin on the tracker. Another case should check that a confirm with a center still tracks before it submits. Replacing one center with another sets true again, so observers may be told true twice; that is harmless for enabling a control, and I see no need to filter it. The fragment does not have to change for this to be safe, but it only gains a disabled confirm control once it observes the new state.

@@ -6,7 +6,8 @@
  * save, trackSelectionMethod adds the METHOD parameter, and the save result handed to
  * primaryCenterTrigger becomes a recordSuccess or recordFailure call. The switchMap side effects
  * run only while their LiveData has an active observer, so the screen must observe
- * getPrimaryCenterState and getPromoCheckInState.
+ * getPrimaryCenterState and getPromoCheckInState. getSelectionReadyState tells the screen whether
+ * a center is held; without one, a confirm neither saves nor touches the tracker.
  */
 package app.featureflags
 
@@ -77,7 +78,15 @@
         MutableLiveData(toggled)
     }
 
+    // Starts as false explicitly, because the initializer of preferredCenter bypasses its setter.
+    private val selectionReady: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val selectionReadyState: LiveData<Boolean> = selectionReady
+
     private var preferredCenter: PreferredCenter? = null
+        set(value) {
+            field = value
+            selectionReady.value = value != null
+        }
     private var showingAll = false
     private var selectedIndex = 0
 
@@ -90,6 +99,12 @@
     fun getCheckInState(): LiveData<PreferredCenters> = checkInState
 
     fun getPromoCheckInState(): LiveData<Boolean> = promoState
+
+    /**
+     * True while there is a preferred center that confirmSelection can save, false before that.
+     * Meant for enabling the confirm control; true may be emitted again when the center changes.
+     */
+    fun getSelectionReadyState(): LiveData<Boolean> = selectionReadyState
 
     /**
      * Marks the choice as made from the full list, so trackSelectionMethod reports "showAll", and
@@ -179,22 +194,22 @@
     }
 
     private fun saveSelectedCenter(fromCheckIn: Boolean = false) {
+        // With no preferred center nothing is tracked or submitted, and no result reaches
+        // primaryCenterTrigger.
+        val center = preferredCenter ?: return
+
         trackSelectionMethod(fromCheckIn)
-        // With no preferred center nothing is submitted and no result reaches
-        // primaryCenterTrigger, although the METHOD parameter has already been added above.
-        if (preferredCenter != null) {
-            submit(
-                ChangePrimaryCenter.Input(
-                    PrimaryCenter(
-                        preferredCenter!!.slug,
-                        preferredCenter!!.name,
-                        preferredCenter!!.state
-                    )
-                ),
-                ChangePrimaryCenter::class.java,
-                primaryCenterTrigger
-            )
-        }
+        submit(
+            ChangePrimaryCenter.Input(
+                PrimaryCenter(
+                    center.slug,
+                    center.name,
+                    center.state
+                )
+            ),
+            ChangePrimaryCenter::class.java,
+            primaryCenterTrigger
+        )
     }
 
     private fun trackSelectionMethod(fromCheckIn: Boolean) {
